The app page tests follow only one change, a single edited cell, all the way through acceptance by a second user and release. Inserts stop at being pending. Deletes are only rejected. An Excel upload is only counted, and a rejected edit is never checked against the stored value. A regression in how accepted inserts, deletes or uploaded changes are applied, or in how a reject restores a row, would pass unnoticed. I want the suite to carry each kind of change through to its end, the way two users work on the page.

The test class drives AppView and LoginView against the JUNIT fixture with a mocked FacesContext. Today the only test that calls release is editIsSavedAndAcceptedByAnotherUser, which edits one NAME cell, has user2 accept it, validates and releases, and then checks the stored value. The other lifecycle tests stop halfway. addRecordNeedsANewKey ends with one pending insert. selectedRowsAreDeletedThenRejected marks two deletes and rejects them, asserting only that the pending count goes back to 0. loadTakesAChosenWorkbookOnly ends with one pending change after an upload.

So the paths that matter most to users, an accepted insert landing in the table, accepted deletes shrinking it, an uploaded change being released, and a rejected edit leaving the stored value alone, have no coverage at all. Counting pending rows does not prove the change is right, because a pending entry with the wrong content or the wrong kind would count the same.

I want four new lifecycle tests and one more Excel case. I only call what the file already calls: the views' add, save, accept, reject, delete, validate and release methods, row loading through getRows, the pending count from the data service, and the file service export. The fixture facts I rely on come from the existing tests. Key 12 is free. Row 0 of an unsorted load is ID 1. NAME values look like "Item 01". The first data row of the JU_ITEM sheet is the row whose NAME the current test renames.

named loads MODE_SHOW_ALL rows with a NAME filter, which finds row 12 even once the table holds more than the 10 rows a page loads.

For uploads I add upload, which builds an UploadedFile mock from a name and bytes. I also add exported, which reads the JUNIT export back as an HSSFWorkbook, and bytes, which writes a workbook out. renamed puts a new NAME into row 1, cell 1 of the JU_ITEM sheet.

loadTakesAChosenWorkbookOnly switches to these helpers. Its empty-name case becomes upload("", new byte[0]), its second case becomes upload("JUNIT.xls", renamed("Renamed")), and its assertions stay exactly as they are. One mock per case is also clearer than re-stubbing a shared one.

The accepted insert test has user1 fill key 12 and name "New" and expect "Row is marked to add.". user2 accepts the first modified row and expects "The rows is accepted.", since that message follows acceptRecord in the existing test. After release, pending is 0 and named(user2, "New") returns exactly one row whose NAME is "New". I do not assert a release message here, because the only known format is for updates.

For deletes, user1 loads all rows and records getRowCount, which load probably sets on the lazy model. user1 selects rows 0 and 1 and deletes, expecting "Rows are marked to delete! (2)".

accept should post "Some selected rows are not modified or should be accepted by other user!", the message the delete test already pins when the author accepts its own deletes. The pending count must still be 2. Next user2 selects the two modified rows, accepts them, sees two rows in MODE_SHOW_ACCEPTED, releases, and finds the row count two lower with nothing pending. As an example, a fixture of eleven rows gives before = 11, and after release the count is 9.

The reject test saves "Changed" into row 0, keeping the original NAME as an Object because getColumnValue's return type may be wider than String. It selects the modified row, rejects, and asserts pending 0, the original NAME on reload, and no row named "Changed".

It then edits the same row again to "Again" and saves. Today a pending row answers "You cannot modify modified or accepted row.". After a reject the row must be editable again, so the save gives "The row is saved." and pending goes to 1.

The Excel release test uploads renamed("Renamed") as user1, expects "Excel file is loaded!", and checks that the pending row carries "Renamed" and that user1 may not accept its own change. user2 then accepts it and releases. The message must be "JU_ITEM Updated: 1", the same one editIsSaved gets for one accepted update, and row 0 must now read "Renamed". This shows an upload ends up as the same kind of change as an edit on the page.

The last Excel case uploads the export unchanged. The expected message is still "Excel file is loaded!", and pending stays 0. Together with the one-cell case that asserts 1, this pins that loading compares cell by cell and does not record every row of the sheet.

I keep every existing assertion. I also update the class header comment, which today says nothing about changes being followed through release or about uploads built from the export, so that it describes the wider coverage. No new imports are needed. ColumnView and RowView share the package, and the helpers use only types already imported.

@@ -3,7 +3,9 @@
  * mocked FacesContext installed as the current instance. Messages the views add are captured from
  * that mock, and tests assert on the detail of the last one. Views are built per user through a
  * LoginView that carries only a user name, which is set before AppView's onInitView loads the
- * app's tables, columns and rows.
+ * app's tables, columns and rows. Each kind of change (edit, insert, delete and Excel upload) is
+ * followed past the pending state: accepted and released by a second user, or rejected by its
+ * author. Uploads are built from the fixture's own Excel export, with one NAME cell changed.
  */
 package de.welritra.xmdm.view;
 
@@ -93,10 +95,59 @@
 		return view.getRows().load(0, 10, null, SortOrder.UNSORTED, null);
 	}
 
+	private static List<RowView> named(AppView view, String name) throws Exception {
+		view.getRows().setMode(AppView.MODE_SHOW_ALL);
+		// Finds rows by NAME, so rows beyond the first page can be checked too.
+		Map<String, Object> filters = new HashMap<String, Object>();
+		filters.put("NAME", name);
+		return view.getRows().load(0, 10, null, SortOrder.UNSORTED, filters);
+	}
+
+	private static void select(AppView view, RowView... rows) {
+		view.setSelectedRows(Arrays.asList(rows));
+	}
+
+	private static void edit(RowView row, String name) {
+		// Column 1 is NAME, the column the tests edit.
+		row.getColumnViews()[1].setNewValue(name);
+	}
+
 	private static int pending(AppView view) throws Exception {
 		TableObj table = view.getCurrTable().getTable();
 		// Counts pending changes straight from the data service rather than through the view.
 		return AppContext.getInstance().getDataService().getRowDataCount(table, null, AppView.MODE_SHOW_MODIFIED);
+	}
+
+	private static void release(AppView view) throws Exception {
+		view.validate();
+		assertTrue("validate should allow the release", view.isReleaseOk());
+		view.release();
+		// A release always asks for a new validate before the next one.
+		assertFalse(view.isReleaseOk());
+	}
+
+	private static UploadedFile upload(String name, byte[] content) throws Exception {
+		UploadedFile upload = mock(UploadedFile.class);
+		when(upload.getFileName()).thenReturn(name);
+		when(upload.getInputstream()).thenReturn(new ByteArrayInputStream(content));
+		return upload;
+	}
+
+	private static HSSFWorkbook exported() throws Exception {
+		return new HSSFWorkbook(new FileInputStream(AppContext.getInstance().getFileService().saveToExcel("JUNIT")));
+	}
+
+	private static byte[] bytes(HSSFWorkbook wb) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wb.write(out);
+		return out.toByteArray();
+	}
+
+	private static byte[] renamed(String name) throws Exception {
+		HSSFWorkbook wb = exported();
+		// Row 1 is the first data row (ID 1) and cell 1 its NAME.
+		wb.getSheet("JU_ITEM").getRow(1).getCell(1).setCellValue(name);
+		return bytes(wb);
 	}
 
 	@Test
@@ -129,6 +180,26 @@
 		view.addRecord();
 		assertEquals("Row is marked to add.", lastMessage());
 		assertEquals(1, pending(view));
+	}
+
+	@Test
+	public void acceptedInsertIsReleased() throws Exception {
+		AppView user1 = view("user1");
+		ColumnView[] fields = user1.getNewColumnViews();
+		fields[0].setNewValue("12");
+		fields[1].setNewValue("New");
+		user1.addRecord();
+		assertEquals("Row is marked to add.", lastMessage());
+
+		AppView user2 = view("user2");
+		user2.acceptRecord(rows(user2, AppView.MODE_SHOW_MODIFIED).get(0));
+		assertEquals("The rows is accepted.", lastMessage());
+		release(user2);
+		assertEquals(0, pending(user2));
+		// The released insert is stored with the values user1 entered.
+		List<RowView> added = named(user2, "New");
+		assertEquals(1, added.size());
+		assertEquals("New", added.get(0).getColumnValue("NAME"));
 	}
 
 	@Test
@@ -177,6 +248,30 @@
 	}
 
 	@Test
+	public void rejectedEditKeepsTheStoredValueAndFreesTheRow() throws Exception {
+		AppView view = view("user1");
+		RowView row = rows(view, AppView.MODE_SHOW_ALL).get(0);
+		Object original = row.getColumnValue("NAME");
+		edit(row, "Changed");
+		view.saveRecord(row);
+		assertEquals("The row is saved.", lastMessage());
+		assertEquals(1, pending(view));
+
+		select(view, rows(view, AppView.MODE_SHOW_MODIFIED).get(0));
+		view.reject();
+		assertEquals(0, pending(view));
+		assertEquals(original, rows(view, AppView.MODE_SHOW_ALL).get(0).getColumnValue("NAME"));
+		assertEquals(0, named(view, "Changed").size());
+
+		// Once rejected, the row is no longer pending, so its author may edit it again.
+		RowView again = rows(view, AppView.MODE_SHOW_ALL).get(0);
+		edit(again, "Again");
+		view.saveRecord(again);
+		assertEquals("The row is saved.", lastMessage());
+		assertEquals(1, pending(view));
+	}
+
+	@Test
 	public void appWithoutTablesShowsNoColumns() throws Exception {
 		AppView view = new AppView();
 		view.setAppName("JU_EMPTY");
@@ -209,6 +304,34 @@
 		// entries.
 		view.reject();
 		assertEquals(0, pending(view));
+	}
+
+	@Test
+	public void acceptedDeletesAreReleased() throws Exception {
+		AppView user1 = view("user1");
+		List<RowView> all = rows(user1, AppView.MODE_SHOW_ALL);
+		// load sets the row count of the whole table, not only of the page.
+		int before = user1.getRows().getRowCount();
+		select(user1, all.get(0), all.get(1));
+		user1.delete();
+		assertEquals("Rows are marked to delete! (2)", lastMessage());
+
+		AppView user2 = view("user2");
+		// Row 2 has no pending change, so it cannot be accepted, and nothing is accepted.
+		select(user2, rows(user2, AppView.MODE_SHOW_ALL).get(2));
+		user2.accept();
+		assertEquals("Some selected rows are not modified or should be accepted by other user!", lastMessage());
+		assertEquals(2, pending(user2));
+
+		List<RowView> deleted = rows(user2, AppView.MODE_SHOW_MODIFIED);
+		assertEquals(2, deleted.size());
+		user2.setSelectedRows(deleted);
+		user2.accept();
+		assertEquals(2, rows(user2, AppView.MODE_SHOW_ACCEPTED).size());
+		release(user2);
+		rows(user2, AppView.MODE_SHOW_ALL);
+		assertEquals(before - 2, user2.getRows().getRowCount());
+		assertEquals(0, pending(user2));
 	}
 
 	@Test
@@ -245,24 +368,46 @@
 	@Test
 	public void loadTakesAChosenWorkbookOnly() throws Exception {
 		AppView view = view("user1");
-		UploadedFile upload = mock(UploadedFile.class);
 		// An empty file name stands for no file chosen.
-		when(upload.getFileName()).thenReturn("");
-		view.setFileToUpload(upload);
+		view.setFileToUpload(upload("", new byte[0]));
 		view.loadFromExcel();
 		assertEquals("Please select file to load!", lastMessage());
 
-		HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(AppContext.getInstance().getFileService().saveToExcel("JUNIT")));
-		wb.getSheet("JU_ITEM").getRow(1).getCell(1).setCellValue("Renamed");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
-		when(upload.getFileName()).thenReturn("JUNIT.xls");
 		// The workbook differs from the table in one cell, so loading records exactly one pending
 		// change.
-		when(upload.getInputstream()).thenReturn(new ByteArrayInputStream(out.toByteArray()));
-		view.setFileToUpload(upload);
+		view.setFileToUpload(upload("JUNIT.xls", renamed("Renamed")));
 		view.loadFromExcel();
 		assertEquals("Excel file is loaded!", lastMessage());
 		assertEquals(1, pending(view));
 	}
+
+	@Test
+	public void unchangedWorkbookRecordsNothing() throws Exception {
+		AppView view = view("user1");
+		// The export read back as is matches the table cell for cell.
+		view.setFileToUpload(upload("JUNIT.xls", bytes(exported())));
+		view.loadFromExcel();
+		assertEquals("Excel file is loaded!", lastMessage());
+		assertEquals(0, pending(view));
+	}
+
+	@Test
+	public void excelChangeIsReleasedAfterAcceptance() throws Exception {
+		AppView user1 = view("user1");
+		user1.setFileToUpload(upload("JUNIT.xls", renamed("Renamed")));
+		user1.loadFromExcel();
+		assertEquals("Excel file is loaded!", lastMessage());
+		RowView changed = rows(user1, AppView.MODE_SHOW_MODIFIED).get(0);
+		assertEquals("Renamed", changed.getColumnValue("NAME"));
+		// The uploader is the author of the change, as with an edit on the page.
+		user1.acceptRecord(changed);
+		assertTrue(lastMessage().startsWith("You cannot accept this row."));
+
+		AppView user2 = view("user2");
+		user2.acceptRecord(rows(user2, AppView.MODE_SHOW_MODIFIED).get(0));
+		assertEquals("The rows is accepted.", lastMessage());
+		release(user2);
+		assertEquals("JU_ITEM Updated: 1", lastMessage());
+		assertEquals("Renamed", rows(user2, AppView.MODE_SHOW_ALL).get(0).getColumnValue("NAME"));
+	}
 }
